When the report screen fails to get its report, the user sees a short toast and is left on a page with no report in it. The only way to try again is to leave the screen and open it once more, and until then the save and share buttons still produce a PDF of the empty page. After a failed load, offer a way to reload the report from the top bar, labelled 重新加载. Until a reload succeeds, save and share should show a tip asking the user to reload. A PDF made before the successful reload must not be reused. The existing failure toasts stay.

Today a report request can fail in two ways. The server answers but the answer is not usable, in which case the screen hides the loading indicator and shows a toast built from it.msg, or the request itself errors, in which case it does the same with it.message. Both branches end there. Nothing remembers that the load failed, and nothing on the screen starts another request.

The comment in loadReport says it runs from the page-finished listener. The page is a bundled HTML file, so it will normally finish loading even with no network, and that event is spent on the first attempt. A brief connection drop therefore costs the user the whole screen, although a second request would probably succeed moments later.

The second half of the problem is in saveOrShareReport. It begins by storing the share choice and then goes on to reuse or render a PDF, without asking whether a report ever arrived. After a failure the page has never been given its data through loadReport1, so what gets rendered is a page without a report. The user could send that to someone before noticing, which is worse than a plain refusal.

Suppose the request errors with the message "timeout". Under the present lines the toast reads 获取报告失败：timeout, and a tap on save goes straight on to the PDF path. Under the new lines the toast is identical, a 重新加载 button appears at the right of the top bar, and a tap on save gives the tip 报告未加载成功,请先重新加载 and returns before shareMode is touched. If the retry then succeeds, the button is gone and save proceeds as usual.

I want the retry to call loadReport again rather than load the HTML page again. The failure is in the request, not in the page, and loadReport is only reached once the page has finished, so loadReport1 is still defined when the retry delivers its data. Reloading the page would repeat work that has already succeeded. An automatic retry is another option, but it would repeat requests that the server has deliberately refused, so leaving the decision to the user seems right. A dialog would also work, yet it would sit on top of the toast and say the same thing twice.

The state I need is one boolean, loadFailed, plus a reference to the button. The flag is set in both failure branches through a single helper, and only a successful load clears it. Starting a retry hides the button but leaves the flag set, so save and share stay blocked while the retry is running. Hiding the button also means no second request can be started by tapping it again. If the retry fails too, the same helper brings the button back.

I deliberately block on a known failure and not on every moment before the report arrives. During the first load the flag is false, so save and share behave then exactly as they do now. That leaves one awkward sequence: the user taps save during the first load, gets a PDF without the report, and then the load fails and is retried successfully. The existing PDF would qualify for reuse, so the next save would announce a file that holds no report. To avoid this, a success that follows a failure also resets pdfReady, which forces a fresh rendering. A first load that succeeds straight away leaves pdfReady alone.

The button has to exist before any callback can run, because the helper touches it. I create it in init just ahead of the web view setup, which comes before the page is loaded, so the lateinit property is always assigned by then. The top bar's own addRightTextButton fits, and View.generateViewId() supplies an id without a new resource. It starts out as GONE, so a normal load looks the same as before. The label's contrast against the top bar still has to be checked on a device.

The two screens that open this one do so through start with a ReportListModel, and none of that changes. The two comments that describe the flow do need attention. The file header should mention the retry and the refusal, and the comment in loadReport should no longer claim the page-finished listener as its only trigger.

A test should drive both failure branches and check that the button becomes visible while the toast text is unchanged. It should then tap save and share and see the tip with no call to downloadReportAsImage(). A retry that succeeds should hide the button and let save through, and a retry that fails should show it again. One more case should start with pdfReady true before the failure and confirm that a save after the successful retry renders afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a decibel measurement report in a WebView and turns it into a PDF that the user can save
  * or share. init loads a bundled HTML page, and when the page finishes loading, loadReport fetches
- * the report by measureId and passes it to the page's loadReport1 function. The save and share
- * buttons both go through saveOrShareReport, which either reuses the existing PDF or asks the page
+ * the report by measureId and passes it to the page's loadReport1 function. If that fails, a reload
+ * button appears in the top bar, and saving and sharing are refused until a reload succeeds. The
+ * save and share buttons both go through saveOrShareReport, which otherwise either reuses the
+ * existing PDF or asks the page
  * to render itself as an image through downloadReportAsImage. The rendered image comes back as an
  * EventBus event with tag 10004. doEvent converts it to a PDF, then saves or shares it according
  * to shareMode, which the last button press set.
@@ -13,6 +15,7 @@
 import zhao.fenbei.ceshi.util.getLastClickTime
 import zhao.fenbei.ceshi.util.setLastClickTime
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import android.widget.Toast
@@ -70,9 +73,21 @@
 
     private lateinit var mReportModel: ReportListModel
 
+    /**
+     * True from a failed report request until a later one succeeds. While it is set the page holds
+     * no report, so there is nothing worth saving or sharing.
+     */
+    private var loadFailed = false
+
+    /**
+     * Top bar button that requests the report again. It is visible only after a failed request.
+     */
+    private lateinit var reloadButton: View
+
     private fun loadReport() {
-        // Runs from the page-finished listener, so loadReport1 is already defined in the page when
-        // the script is evaluated. lifeOnMain(this) ties the request to this activity's lifecycle and
+        // Runs from the page-finished listener, or from the reload button that can only appear after
+        // such a run, so loadReport1 is already defined in the page when the script is evaluated.
+        // lifeOnMain(this) ties the request to this activity's lifecycle and
         // delivers on the main thread, where the web view is touched.
         RxHttp.get("/api/noise/getReport")
             .add("appid", AppConfig.APP_ID_MD5)
@@ -90,20 +105,45 @@
                     // receives a string argument. For example, {"a":1} becomes "{\"a\":1}".
                     val jsonLiteral = gson.toJson(json)
 
+                    if (loadFailed) {
+                        loadFailed = false
+                        reloadButton.visibility = View.GONE
+                        // A PDF made before this point shows the page without the report.
+                        pdfReady = false
+                    }
                     findViewById<ProgressWebView>(R.id.webView).evaluateJavascript("loadReport1($jsonLiteral)") { value ->
                     }
                     hideLoading()
                 } else {
                     hideLoading()
                     Toast.makeText(this, "获取报告失败：" + it.msg, Toast.LENGTH_SHORT).show()
+                    markLoadFailed()
                 }
             }, {
                 hideLoading()
                 Toast.makeText(this, "获取报告失败：" + it.message, Toast.LENGTH_SHORT).show()
+                markLoadFailed()
             })
     }
 
+    private fun markLoadFailed() {
+        loadFailed = true
+        reloadButton.visibility = View.VISIBLE
+    }
+
+    private fun reloadReport() {
+        // Hiding the button prevents a second request while this one runs. loadFailed stays set, so
+        // saving and sharing remain blocked until the report has arrived.
+        reloadButton.visibility = View.GONE
+        showLoading("正在加载")
+        loadReport()
+    }
+
     private fun saveOrShareReport(isShare: Boolean) {
+        if (loadFailed) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "报告未加载成功,请先重新加载")
+            return
+        }
         shareMode = isShare
         // All three checks must pass to skip rendering. Otherwise the page renders the report
         // again, and the result arrives later through doEvent.
@@ -206,6 +246,13 @@
                 finish()
             }
         }
+        // Created before the page is loaded, so the request callbacks always find it.
+        reloadButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("重新加载", View.generateViewId())
+        reloadButton.visibility = View.GONE
+        reloadButton.setOnClickListener {
+            reloadReport()
+        }
         val webView = findViewById<ProgressWebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         // Page scripts can reach WebAppInterface under the name AndroidJs.
